Every time the weather icon theme screen opens, it asks for storage read access so it can show the device wallpaper behind the icon grid. A user who declines is asked again on every visit, and nobody can turn the wallpaper preview off. Add a checkable option to the screen's overflow menu that turns the wallpaper preview on or off, and remember the choice. When the preview is off, the screen must not ask for the permission and must show its normal background. Declining the permission should turn the preview off until the user turns it back on.

Today onCreate ends with an unconditional permissionLauncher.launch for READ_EXTERNAL_STORAGE. The answer reaches showWallpaper through onPermissionResult. When it is granted, showWallpaper puts the WallpaperManager drawable into the imgBackground view. When it is denied, or the answer is null, showWallpaper does nothing. Nothing records the denial, so the next onCreate asks again. For someone who has already said no, the preview is pure friction. The screen has no other way to opt out, because onOptionsItemSelected only knows android.R.id.home.

I want the preview to be a remembered user choice that controls whether the permission is requested at all. The file already stores everything about this screen in PrefsManager. It uses readString with a default for "weatherIconsTheme" and writeString for the other theme keys except weatherIconsIsPremium, which uses writeBoolean. I store the choice under a new key, weatherIconsPreviewWallpaper, as the strings "true" or "false". I use readString and writeString instead of a boolean pair because writeBoolean is the only boolean accessor used here. I would rather not rely on a reader whose signature I would be guessing. A missing value reads as "true", so an existing install behaves as it does now until the user opts out or declines. Boolean.parseBoolean turns any unexpected stored text into false, which only means no prompt. That is a safe failure.

The option lives in the overflow menu. The file has no menu resource of its own, so I add the item in code in a new onCreateOptionsMenu. It uses a fixed id, MENU_ID_WALLPAPER_PREVIEW, is checkable, and is set from the stored preference. That method calls super first, because ToolbarActivity probably sets up its own items. Then it returns true so the menu is displayed. I give the item a plain literal title. Adding a new string resource would mean touching resource files this change does not cover.

onOptionsItemSelected gains a case for the new id. It flips the stored value and updates the check mark on the item. Turning the preview on launches the same permissionLauncher that onCreate uses, so the answer still flows through onPermissionResult into showWallpaper. If the permission is already granted, the RequestPermission contract answers true at once and the wallpaper appears. Turning the preview off restores the background. The home case keeps calling finish and still falls through to return false, as the comment says. The new case returns true because it handled the item, and I reword the comment to say that.

Restoring the background needs care. I do not know what the layout puts into imgBackground by default, and setting a null drawable could wipe out a layout background that was there before. So onCreate captures the ImageView's drawable into a defaultBackground field right after setContentView, before any wallpaper can replace it. Turning the preview off puts that exact drawable back. If the layout had none, the field is null and the result is the same empty view as before.

Declining should also stop the repeated prompts. showWallpaper gains an else branch. On a denied or null answer it writes "false" to the preference and calls invalidateOptionsMenu, so the check mark matches when the menu is next shown. I keep showWallpaper static with the same parameters, because the onPermissionResult lambda calls it in that shape. The null-as-denied rule in its existing comment still holds and now also switches the preview off. The method's javadoc is updated to describe this.

In onCreate the launch is wrapped in a check of the stored preference. The comment that said storage read access is asked for on every creation becomes false, so I rewrite it. I also amend the comment on launcher registration to mention the menu option, since the toggle now relies on permissionLauncher being registered during creation too.

I considered leaving the prompt in place and remembering only the denial, with no menu entry. But then a user who declined once could never get the preview back without clearing data. A user who granted the permission but dislikes the busy background could not switch it off either. One toggle covers both cases, and the denial path simply flips that toggle.

I also considered checking the current permission state before launching, with ContextCompat.checkSelfPermission. It is not used in this file, and the RequestPermission contract already short-circuits when access is granted. So the preference check alone is enough to decide whether to ask.

Here is a concrete case. On a fresh install, readString returns the default "true" and onCreate launches the request, the same as today. If the user declines, showWallpaper receives false. Today nothing happens and the next visit asks again. With the change, the preference becomes "false", the menu item shows unchecked, and the next onCreate skips the launch entirely. If the user later checks the item, the preference becomes "true" and the request runs. If the user grants it, showWallpaper loads the wallpaper into imgBackground.

A second case is a user who granted access long ago. Every onCreate launches, the contract returns true without a dialog, and the wallpaper shows. Unchecking the item writes "false" and restores defaultBackground right away. Later visits skip the launch and keep the default background.

Edge cases are few. Only one toggle result can be pending, because the permission dialog is modal. On newer platform versions where this permission is always reported denied, the preview simply turns itself off after the first answer. Turning it back on leads to an immediate denial and turns it off again, which is consistent. Nothing in the theme selection paths changes. selectTheme, applyIconTheme, onTrialResult and onDownloadStateChanged do not touch the new key. DEFAULT_CODE, which other classes read, is untouched.

A test should pin down four things. With the preference absent, the permission is requested on creation. After a denial the preference reads "false" and no request happens on the next creation. Toggling the menu item on requests the permission, and toggling it off restores the drawable that was captured at creation. The home item must still finish the activity and return false.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -80,6 +81,21 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Menu item id of the checkable wallpaper preview option added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_WALLPAPER_PREVIEW = 1001;
+    /**
+     * Preference key holding "true" or "false" for whether the device wallpaper is shown behind
+     * the grid. A missing value counts as "true", so the preview is on until the user turns it
+     * off or declines the storage permission.
+     */
+    private static final String PREF_WALLPAPER_PREVIEW = "weatherIconsPreviewWallpaper";
+    /**
+     * Drawable the layout gives imgBackground, captured in onCreate so it can be put back when
+     * the wallpaper preview is turned off. May be null.
+     */
+    private Drawable defaultBackground = null;
+    /**
      * Spinner shown while a module downloads. Null means none is showing, and
      * onDownloadStateChanged checks that before creating one.
      */
@@ -112,11 +128,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_icon_themes);
+        // Keep the layout's own background so it can be restored when the preview is turned off.
+        defaultBackground = ((ImageView) findViewById(R.id.imgBackground)).getDrawable();
         WeatherIconsSettings.setThemeSettings(this, new AssetPacksManager(getApplicationContext()));
 
         // Both launchers are registered during creation, because the Activity Result API requires
-        // registration before the activity starts. The permission request below and later taps
-        // rely on this.
+        // registration before the activity starts. The permission request below, the wallpaper
+        // preview option and later taps rely on this.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), onPermissionResult);
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), onActivityResult);
 
@@ -196,9 +214,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Storage read access is asked for on every creation. The answer reaches showWallpaper
-        // through onPermissionResult.
-        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage read access is asked for only while the wallpaper preview is on. The answer
+        // reaches showWallpaper through onPermissionResult.
+        if (isWallpaperPreviewEnabled()) {
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -427,7 +447,8 @@
     /**
      * With the storage permission granted, the device wallpaper is shown behind the grid, so the
      * icons are previewed on the user's own background. If reading it fails, the error is printed
-     * and the background stays unchanged.
+     * and the background stays unchanged. A denied request turns the wallpaper preview off, so
+     * later creations do not ask again until the user turns it back on from the menu.
      */
     static void showWallpaper(WeatherIconsThemeSelectionActivity activity, Boolean granted) {
         // A null answer is treated as denied, because the value is checked before it is unboxed.
@@ -438,7 +459,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            activity.setWallpaperPreviewEnabled(false);
+            // Refresh the menu so the preview option shows unchecked.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the stored wallpaper preview choice. A missing value counts as enabled.
+     */
+    private boolean isWallpaperPreviewEnabled() {
+        return Boolean.parseBoolean(PrefsManager.getInstance().readString(this, PREF_WALLPAPER_PREVIEW, String.valueOf(true)));
+    }
+
+    /**
+     * Stores the wallpaper preview choice as "true" or "false".
+     */
+    private void setWallpaperPreviewEnabled(boolean enabled) {
+        PrefsManager.getInstance().writeString(this, PREF_WALLPAPER_PREVIEW, String.valueOf(enabled));
+    }
+
+    /**
+     * Puts back the background the layout gave imgBackground before any wallpaper was shown.
+     */
+    private void restoreDefaultBackground() {
+        ((ImageView) findViewById(R.id.imgBackground)).setImageDrawable(defaultBackground);
     }
 
     @Override
@@ -454,13 +500,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checkable option that turns the wallpaper preview behind the grid on or off.
+        MenuItem previewItem = menu.add(Menu.NONE, MENU_ID_WALLPAPER_PREVIEW, Menu.NONE, "Preview on wallpaper");
+        previewItem.setCheckable(true);
+        previewItem.setChecked(isWallpaperPreviewEnabled());
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the screen, and false is returned for every item.
+        // The home item finishes the screen and returns false. The wallpaper preview item flips
+        // the stored choice and returns true. Every other item returns false.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 break;
+
+            case MENU_ID_WALLPAPER_PREVIEW: {
+                boolean enable = !isWallpaperPreviewEnabled();
+                setWallpaperPreviewEnabled(enable);
+                item.setChecked(enable);
+                if (enable) {
+                    // The answer reaches showWallpaper through onPermissionResult.
+                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    restoreDefaultBackground();
+                }
+                return true;
+            }
         }
         return false;
     }
